executeSQLQuery can render only one testcase per call. With argumentType 11, a query that returns several name and body rows gives an element for the first row, and the rest are silently dropped, so listing a whole set takes one query per testcase. Let callers ask, through an argumentType value that has no meaning today, for every returned row as a testcase element, in query order and inside one prefix and suffix. If reading fails partway, only the prefix and suffix should come back, never a shortened list. Existing modes must return what they return now.

The limit sits in the branch for argumentType 11. It runs the query, checks `resultSet.next()` once with an `if`, and writes one testcase element from columns 1 and 2. Nothing moves the cursor again, so a second row is never looked at. The caller gets no hint of that either: the returned text is well formed and looks complete.

Take a query that returns two rows, `login` with the body `step one` and `logout` with a NULL body, and call with the prefix `<suite>` and the suffix `</suite>`. Under the present lines mode 11 gives `<suite><testcase name="login"><![CDATA[step one]]></testcase></suite>`, assuming the escaping helpers leave plain letters alone. The `logout` row has vanished. To get both, a caller has to issue two queries that each select one row and then join the pieces by hand.

The smallest idea is to turn the `if` in mode 11 into a `while`. I reject it because it changes the answer for anyone who passes 11 with a query that matches more than one row and relies on getting the first. I know that `CLauncherImpl` creates one of these engines and that `CSimpleManualLauncherSqlFactory` hands one out, so the class is reached from more than one place, and I cannot assume every query passed with 11 is limited to one row. A separate mode leaves that question closed.

A second public method would also work, but the class already has a convention: `argumentType` picks the rendering, and the query, prefix and suffix stay the same. A new value fits that and keeps the signature as it is, so present callers compile without being touched. I give it a named constant, `FUNCTION_ARG_ALL_TESTCASES`, in the manner of `FUNCTION_ARG_1`, rather than one more bare number. The value is 12, next to the related 11, and it does not clash with the other case labels 1, 11 and 706.

That choice does have one visible effect. The Javadoc says an unknown `argumentType` runs no query and returns the prefix followed by the suffix, and today 12 is such a value. With the two rows above, 12 currently gives `<suite></suite>`; afterwards it gives `<suite><testcase name="login"><![CDATA[step one]]></testcase><testcase name="logout"><![CDATA[]]></testcase></suite>`. Probably nobody passes 12 for the sake of an empty frame, but a quick search for literal values at the call sites is still worth doing.

Both modes must write the same element, so I move the three appends into a private helper, `appendTestcase`, which takes the target buffer and the result set positioned on a row. If the markup were copied into the new branch, a later change to the escaping could easily reach one mode and miss the other. The helper keeps the same expressions in the same order: the name goes through `escapeAttributeString`, a NULL body becomes an empty CDATA section, and any other body goes through `escapeStringForCDATA`. Mode 11 passes `buffer` itself, so its output stays what it is.

Failure needs more thought in a loop than in a single-row branch. SQL errors are printed and swallowed, and the suffix is appended regardless. If the new branch wrote straight into `buffer` and the third row failed to read, the caller would receive two complete elements in a proper frame and take them for the whole set. So I collect the rows in a separate `StringBuffer` and append it to `buffer` only after the loop has ended normally. An error anywhere in the loop then leaves just the prefix and suffix, which is what the Javadoc already promises for a SQL error.

Writing that down shows that mode 11 does not fully keep the promise itself. It appends the opening tag before it reads column 2, so a query with only one column leaves an unclosed `testcase` ahead of the suffix. I leave that alone, because existing modes are meant to return exactly what they return now, and a fix there deserves its own decision. The new mode avoids the problem, since the half-written element is dropped with the rest of the collected rows.

An empty result needs no special case: the loop body never runs, an empty buffer is appended, and the caller gets the bare frame, as mode 11 gives when `next()` is false. A caller still cannot tell no rows from a failed query by the returned text, which is already so for mode 11. Order is whatever the query yields, so a caller who cares about it puts an ORDER BY in the query. The branch assigns the same `resultSet` variable as the others, so the closing check after the switch covers it too.

The comments have to follow. The file header says the first row is turned into text and that `executeSQLQuery` is the only method; neither holds as written once a mode reads every row and a private helper exists. The method's Javadoc says "any other argumentType" without naming the known ones, so I list them there and say which read one row and which reads all. The note on column order and NULL bodies moves with the markup to the helper.

A test should pin mode 11 on a two-row query to the first element only, so that the helper cannot quietly alter it. For the new mode it should cover two rows in order with a NULL body in one, a query with no rows, and a result set that throws on a later row, where the expected text is exactly the prefix plus the suffix. The last case is the important one, because a version that writes directly into `buffer` passes all the others.

@@ -1,8 +1,8 @@
 /*
- * Runs one SQL query over the shared launcher connection and turns its first row into text, framed
- * by a prefix and suffix that the caller supplies. executeSQLQuery is the only method and
- * argumentType picks how the row is rendered. The class also inherits the query constants of
- * ISimpleManualLauncherGetStatements.
+ * Runs one SQL query over the shared launcher connection and turns its first row, or every row when
+ * the caller asks for that, into text framed by a prefix and suffix that the caller supplies.
+ * executeSQLQuery is the only public method and argumentType picks which rows are read and how they
+ * are rendered. The class also inherits the query constants of ISimpleManualLauncherGetStatements.
  */
 package com.zenrano.xlauncher.simple_manual.sql.get;
 
@@ -15,15 +15,25 @@
 
 public class CSimpleManualLauncherSqlGetEngine implements ISimpleManualLauncherGetStatements {
     /**
+     * argumentType value for a list of testcases. Every row becomes one testcase element, in the
+     * order the query returns them. The query has the same two columns as for mode 11, which
+     * renders the first row only.
+     */
+    public static final short FUNCTION_ARG_ALL_TESTCASES = 12;
+
+    /**
      * argumentType value for a plain single value, where a SQL NULL adds nothing (mode 1 handles
      * NULL differently).
      */
     public static final short FUNCTION_ARG_1 = 706;
 
     /**
-     * CSimpleManualLauncherGlobals.connection must be open before the call. Any other argumentType
+     * CSimpleManualLauncherGlobals.connection must be open before the call. The argumentType values
+     * 1, 11 and FUNCTION_ARG_1 render the first row and ignore any further ones, while
+     * FUNCTION_ARG_ALL_TESTCASES renders all rows inside a single frame. Any other argumentType
      * runs no query and returns prependText followed by appendText. A SQL error is printed and
-     * swallowed, which gives the same framed result.
+     * swallowed, which gives the same framed result. For FUNCTION_ARG_ALL_TESTCASES this also holds
+     * when the error comes after some rows were read: none of them are returned.
      */
     public String executeSQLQuery(short argumentType, String query, String prependText, String appendText) {
         StringBuffer buffer = new StringBuffer();
@@ -43,12 +53,7 @@
                 case 11:
                     resultSet = statement.executeQuery(query);
                     if (resultSet.next()) {
-                        // Mode 11 expects two columns, name then body, which is the order the
-                        // testcase queries return. The name is attribute-escaped, and a NULL body
-                        // becomes an empty CDATA section.
-                        buffer.append("<testcase name=\"" + CTextUtils.escapeAttributeString(resultSet.getString(1)) + "\">");
-                        buffer.append("<![CDATA[" + (resultSet.getString(2) == null ? "" : CTextUtils.escapeStringForCDATA(resultSet.getString(2))) + "]]>");
-                        buffer.append("</testcase>");
+                        appendTestcase(buffer, resultSet);
                     }
                     break;
                 case FUNCTION_ARG_1:
@@ -59,6 +64,16 @@
                             buffer.append(singleValue);
                         }
                     }
+                    break;
+                case FUNCTION_ARG_ALL_TESTCASES:
+                    resultSet = statement.executeQuery(query);
+                    // The rows are collected apart and handed over only after the last one is read,
+                    // so an error halfway cannot pass off a shortened list as the whole one.
+                    StringBuffer testcases = new StringBuffer();
+                    while (resultSet.next()) {
+                        appendTestcase(testcases, resultSet);
+                    }
+                    buffer.append(testcases);
                     break;
             }
             if (resultSet != null) {
@@ -102,4 +117,15 @@
         buffer.append(appendText);
         return buffer.toString();
     }
+
+    /**
+     * Appends one testcase element for the row that resultSet stands on. The row has two columns,
+     * name then body, which is the order the testcase queries return. The name is
+     * attribute-escaped, and a NULL body becomes an empty CDATA section.
+     */
+    private void appendTestcase(StringBuffer target, ResultSet resultSet) throws SQLException {
+        target.append("<testcase name=\"" + CTextUtils.escapeAttributeString(resultSet.getString(1)) + "\">");
+        target.append("<![CDATA[" + (resultSet.getString(2) == null ? "" : CTextUtils.escapeStringForCDATA(resultSet.getString(2))) + "]]>");
+        target.append("</testcase>");
+    }
 }
